When the notification settings test fails, it often says too little. A sheet that never opens or has no Save ends in a bare null pointer error, a wrong switch state gives no message, and nothing checks which screen the sender-name item actually started. Each of these steps should fail with a message saying what went wrong and what was there, so a broken run can be understood from its report.

The test waits with start.idle and then reads the result, but several of those reads do not explain themselves. After the wait for the sheet, the code goes straight to sheet()!!.requireView(), and the Save button is taken with withText(...)!!. If the sheet does not open or Save is missing, the run ends in a NullPointerException that says nothing about the screen. The checks on toggle.isChecked, on the closed sheet and on the cleared name have no message, although the neighbouring check on the line text already passes AppStart.tree(root) as its message.

The opening step has a quieter gap. The intent from nextStartedActivity goes directly into buildActivity together with ClientNotificationSettingsActivity::class.java. Because the class is given explicitly, the settings screen is probably built even when the item started nothing or started something else, and the later steps would then hide the navigation fault. I want to hold that intent in a variable and compare its component class name with the expected activity before building the screen. This is a stricter check, and it relies on the intent being explicit and first in the queue, which the present use of nextStartedActivity already suggests but which still has to be confirmed by a run.

For the sheet, I take its view once after the wait and assert each step in order: the view exists, it is shown, the field holds the saved name, and Save is present. When there is no view, the message lists the fragments that do exist and prints the activity's tree. Once there is a view, the messages print the sheet's own tree, because a sheet may live in a separate window that the activity's decor view does not contain. Longer waits would not help here, since a timeout would still end in the same unexplained error.

Take a Change link that opens nothing. Today sheet() is null and sheet()!! throws without context; with the new check the failure says that the link opened no sheet and lists the fragments. Now take a server that still returns "Flower shop" after the switch is tapped. Today the report only contrasts an empty string with "Flower shop"; afterwards it also says whether the switch is checked and prints the screen, which helps to separate a tap that had no effect from a request that did not clear the name.

The messages are built on passing runs too, so they must be safe when all is well. After Save the sheet is normally gone, so its tree is read through a safe call and only when the sheet is still there. The name field is also read with safe calls: a missing field gives null, which does not equal "Flower shop", so the check still fails, now with the tree. All the expected values stay as they are, and the isShown assertion makes the condition that the test already waits for a real requirement.

@@ -49,25 +49,36 @@
         auth.getApi().editProfile(ProfileUpdateParams("Flower shop")).blockingGet()
         auth.refreshUser().blockingGet()
         start.tapItem(profile(), "Sender name in SMS")
-        val screen = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
+        val opened = shadowOf(start.app).nextStartedActivity
+        assertEquals("the sender name item started $opened", ClientNotificationSettingsActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, opened).setup().visible().get()
         val root = screen.window.decorView
         val toggle = screen.findViewById<SwitchCompat>(R.id.toggle)!!
         start.idle(2000) { withText(root, "Recipients see the sender Flower shop. Change") != null }
         assertNotNull(AppStart.tree(root), withText(root, "Recipients see the sender Flower shop. Change"))
-        assertTrue(toggle.isChecked)
+        assertTrue("the switch is off although a sender name is saved\n${AppStart.tree(root)}", toggle.isChecked)
 
         start.tap(screen, screen.findViewById(R.id.value_text)!!)
-        fun sheet() = AppStart.allFragments(screen.supportFragmentManager).filterIsInstance<WhiteLabelSignatureFragment>().firstOrNull()
+        fun fragments() = AppStart.allFragments(screen.supportFragmentManager)
+        fun sheet() = fragments().filterIsInstance<WhiteLabelSignatureFragment>().firstOrNull()
         start.idle(3000) { sheet()?.view?.isShown == true }
-        assertEquals("Flower shop", sheet()!!.requireView().findViewById<EditText>(R.id.white_label_edit_text)!!.text.toString())
-        start.tap(screen, withText(sheet()!!.requireView(), "Save")!!)
+        val sheetView = sheet()?.view
+        assertNotNull("the Change link opened no sheet; fragments: ${fragments().joinToString()}\n${AppStart.tree(root)}", sheetView)
+        // The sheet may have a window of its own, so its messages show its own tree.
+        val sheetTree = AppStart.tree(sheetView!!)
+        assertTrue("the sheet is not shown\n$sheetTree", sheetView.isShown)
+        val nameField = sheetView.findViewById<EditText>(R.id.white_label_edit_text)
+        assertEquals("the sheet is not on the saved name\n$sheetTree", "Flower shop", nameField?.text?.toString())
+        val save = withText(sheetView, "Save")
+        assertNotNull("the sheet has no Save\n$sheetTree", save)
+        start.tap(screen, save!!)
         start.idle(3000) { sheet() == null }
-        assertNull(sheet())
+        assertNull("Save left the sheet open\n${sheet()?.view?.let { AppStart.tree(it) }}", sheet())
 
         start.tap(screen, toggle)
         start.idle(3000) { senderName() == "" }
-        assertEquals("", senderName())
-        assertFalse(toggle.isChecked)
+        assertEquals("the server keeps the sender name; switch checked: ${toggle.isChecked}\n${AppStart.tree(root)}", "", senderName())
+        assertFalse("the switch is on although the sender name is cleared\n${AppStart.tree(root)}", toggle.isChecked)
         assertNotNull(AppStart.tree(root), withText(root, "Set your sender name for 15 ₽"))
         val back = screen.findViewById<View>(R.id.back_button)!!
         assertNotNull("the back button shows no word", wordGround(back))
